The privacy notice's exit button does not leave the app. It only opens the home screen, so the welcome screen and the notice stay alive in the background. Exiting should close the screen that hosts the notice, and acceptance must still not be recorded.

Today `onExitClick` builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and starts it through `context`. Nothing else happens. The dialog stays showing and the activity that hosts it stays in the back stack. When the user taps the exit control (`tv_exit_app`), the launcher comes forward. Coming back through recents brings up the same welcome screen with the same notice, as though nothing was chosen. That is not an exit. The host activity also stays alive for no reason after the user has declined.

The dialog is created in the welcome flow with that screen's context. So `context` is probably the `Activity` itself, and finishing it is the direct way to end that screen. I keep the home intent so the user still lands on the launcher right away, whatever else is in the task. Before finishing, the dialog has to be dismissed. Finishing an activity while its dialog window is still attached leaks that window.

I do both steps only when `context` is an `Activity`. If the dialog were built with a wrapped context, a bare `dismiss()` would remove the notice and leave the app usable without acceptance. In that case it is safer to keep today's behaviour and leave the dialog up. `AppPrefs.setPrivacyAccepted` is still called only from the agree path, so declining records nothing. The header comment currently says exiting leaves the dialog showing, and it has to be corrected. A new `android.app.Activity` import is needed.

Example: the user taps exit on a notice hosted by the welcome activity. Today the result is the home screen, `isShowing()` still true, and the activity not finishing. After the change the result is the home screen, `isShowing()` false, and the activity's `isFinishing()` true. Acceptance stays false in both cases. A test should check exactly that, plus the case where agree still dismisses the dialog and stores acceptance. The existing welcome test that asserts the dialog is a showing `PrivacyDialog` after launch is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Presents a non-cancelable privacy notice. The last part of the notice, from the opening 《 mark
  * to the end, is an underlined link that opens PrivacyActivity. Agreeing stores acceptance in
- * AppPrefs and dismisses the dialog. Exiting sends a home intent and leaves the dialog showing.
+ * AppPrefs and dismisses the dialog. Exiting sends a home intent and, when the dialog is hosted by
+ * an activity, dismisses the dialog and finishes that activity without storing acceptance.
  * The content is inflated in onCreate with the context kept by BaseDasDialog.
  */
 package cn.dalberex.qianhai.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,11 +43,16 @@
 
 
     private void onExitClick(View view) {
-        // Launching the home screen moves the user away without storing acceptance or dismissing
-        // the dialog.
+        // Launching the home screen moves the user away without storing acceptance.
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         context.startActivity(home);
+        // Only close the notice when the host screen can be finished with it, so the app is never
+        // left usable without acceptance. Dismissing first keeps the dialog window from leaking.
+        if (context instanceof Activity) {
+            dismiss();
+            ((Activity) context).finish();
+        }
     }
 
     @Override
